The helpers that write a whole set of statements to an output stream give callers no way to choose serializer settings such as pretty printing or the JSON-LD mode. Even the helper that returns a writer primed with namespaces hands it back after the document has started, so settings made then can come too late. Let callers supply a Rio `WriterConfig` when writing from an iterable, an iterator or a stream, when writing grouped by subject, and when creating a writer with namespaces. It must take effect before any output. Existing calls must behave exactly as they do today.

The four bulk helpers here, three `write` overloads and `writeGrouped`, take statements, a format, namespaces and an output stream, and nothing else. Each ends up with a writer obtained from `createWriter(theFormat, theOutput, theNamespaces)`, and that writer stays a local variable. A caller who wants compact output, or a particular JSON-LD mode, has no handle on it. The only way out is to give up the helper and redo the start, namespace, statement and end sequence by hand.

The namespace flavour of `createWriter` looks like an escape hatch, since it returns the writer, but it calls `startRDF` before returning. Rio's settings are meant to be in place before the document starts: a serializer is free to read them in `startRDF` or when it emits the first prefix. Setting them on the returned object therefore works for some formats and is silently ignored, or half applied, for others. That is the real cause: the one moment when a configuration is safe to apply lies inside this method, between obtaining the writer and starting it.

So the configuration has to travel down to that point. I add a variant of each helper with a trailing `WriterConfig` parameter, and the `createWriter` variant applies it right after the writer is obtained and right before `aWriter.startRDF()`. `WriterConfig` is already Rio's own carrier for such settings, so I need no new option type, and callers can build one with any `RioSetting` they like. Taking individual flags such as a pretty-print boolean would cover one need and invite the next overload soon after.

I considered having the bulk helpers accept a ready-made `RDFWriter` instead. That moves the burden to the caller, who would have to know whether the writer has been started and whether the namespaces have been sent. The comment in the iterator version, that the writer it receives is already started and only statements and `endRDF` remain, describes a division of labour I want to keep.

The existing signatures stay and delegate to the new ones, so each body exists once. What they pass matters. A fresh `WriterConfig` would look tidy, but `setWriterConfig` replaces the configuration as a whole, and a writer may have put its own values there when it was constructed; overwriting them could change today's output. I pass null, and null means that `setWriterConfig` is not called at all. The new methods document that meaning, which also suits callers who only sometimes have settings to supply.

One detail deserves care. `setWriterConfig` returns an `RDFWriter`, so it is tempting to chain it and keep the result. For compressed formats the object I get is probably a wrapper that does extra work at `endRDF`, and a wrapper might return its inner writer from that call. Keeping such a result would lose the extra work and leave a truncated file. I call it as a plain statement and go on using `aWriter`. Whether that wrapper forwards the configuration to its inner writer still has to be checked, as does how far the Turtle and TriG writers honour particular settings.

Take two statements and one namespace written as JSON-LD. Today `write(stmts, RDFFormat.JSONLD, namespaces, out)` obtains a writer, starts it, and the output follows whatever that writer defaults to; there is no argument that could say otherwise. Afterwards the same call passes null, skips the new branch and reaches `startRDF` with the writer untouched. With a fifth argument whose pretty-print setting is false, the writer receives that configuration first and only then is started, so the whole document is produced under it.

For `writeGrouped`, suppose the subjects arrive as b, then a, and the comparator orders a before b. The array is sorted before the call to `write` in both cases, so the statements go out as a, b with or without a configuration. The settings affect only how the serializer renders them, not the grouping.

Overload resolution should stay calm. The new variants differ from the old ones in the number of arguments, so four-argument calls to `write` and `writeGrouped`, such as those from the command-line code, still bind to the methods they bind to now. The two-argument and three-argument `createWriter` calls are likewise not candidates for the four-argument form. Exceptions keep their shape too, because the old methods merely hand over to bodies that have the same try blocks as before.

A test should use a configuration with a non-default value, write a couple of statements through each of the three sources and through the grouped helper, and compare the text with the default output. A second one should pin that null gives exactly the bytes of the shorter overload. A third should cover a compressed format with a configuration, decompress the result and parse it to the end, since that is where a lost wrapper would show. The comment in `createWriter` also gains the ordering rule, so nobody later moves the configuration below the start.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * <p>Same as {@link #write(Iterable, RDFFormat, Iterable, OutputStream)}, using the given writer settings</p>
+	 *
+	 * @param theConfig the settings for the writer, or null to keep the writer's own
+	 */
+	public static long write(final Iterable<Statement> theStmts, final RDFFormat theFormat, final Iterable<Namespace> theNamespaces, final OutputStream theOutput,
+	                         final WriterConfig theConfig) {
+		return write(theStmts.iterator(), theFormat, theNamespaces, theOutput, theConfig);
+	}
+
+	/**
 	 * <p>Writes the given statements to the given output stream in the given format, using the specified namespaces as serialization prefix
 	 * mappings</p>
 	 * 
@@ -67,10 +77,20 @@
 	 * @return the number of statements written
 	 */
 	public static long write(final Iterator<Statement> theStmts, final RDFFormat theFormat, final Iterable<Namespace> theNamespaces, final OutputStream theOutput) {
+		return write(theStmts, theFormat, theNamespaces, theOutput, null);
+	}
+
+	/**
+	 * <p>Same as {@link #write(Iterator, RDFFormat, Iterable, OutputStream)}, using the given writer settings</p>
+	 *
+	 * @param theConfig the settings for the writer, or null to keep the writer's own
+	 */
+	public static long write(final Iterator<Statement> theStmts, final RDFFormat theFormat, final Iterable<Namespace> theNamespaces, final OutputStream theOutput,
+	                         final WriterConfig theConfig) {
 		try {
 			// The writer returned here has already had startRDF called and the namespaces written,
 			// so only statements and endRDF remain.
-			RDFWriter aWriter = createWriter(theFormat, theOutput, theNamespaces);
+			RDFWriter aWriter = createWriter(theFormat, theOutput, theNamespaces, theConfig);
 
 			long aNumExported = 0;
 			while (theStmts.hasNext()) {
@@ -91,10 +111,20 @@
 	}
 
 	public static long write(final Stream<Statement> theStmts, final RDFFormat theFormat, final Iterable<Namespace> theNamespaces, final OutputStream theOutput) {
+		return write(theStmts, theFormat, theNamespaces, theOutput, null);
+	}
+
+	/**
+	 * <p>Same as {@link #write(Stream, RDFFormat, Iterable, OutputStream)}, using the given writer settings</p>
+	 *
+	 * @param theConfig the settings for the writer, or null to keep the writer's own
+	 */
+	public static long write(final Stream<Statement> theStmts, final RDFFormat theFormat, final Iterable<Namespace> theNamespaces, final OutputStream theOutput,
+	                         final WriterConfig theConfig) {
 		try {
 			// Same sequence as the Iterator overload: start and namespaces first, then statements,
 			// then endRDF.
-			final RDFWriter aWriter = createWriter(theFormat, theOutput, theNamespaces);
+			final RDFWriter aWriter = createWriter(theFormat, theOutput, theNamespaces, theConfig);
 
 			// A lambda can only capture effectively final locals, so the counter lives in an
 			// AtomicLong.
@@ -135,13 +165,23 @@
 	 * @return the number of statements written
 	 */
 	public static long writeGrouped(final Iterable<Statement> theStmts, final RDFFormat theFormat, final Iterable<Namespace> theNamespaces, final OutputStream theOutput) {
+		return writeGrouped(theStmts, theFormat, theNamespaces, theOutput, null);
+	}
+
+	/**
+	 * <p>Same as {@link #writeGrouped(Iterable, RDFFormat, Iterable, OutputStream)}, using the given writer settings</p>
+	 *
+	 * @param theConfig the settings for the writer, or null to keep the writer's own
+	 */
+	public static long writeGrouped(final Iterable<Statement> theStmts, final RDFFormat theFormat, final Iterable<Namespace> theNamespaces, final OutputStream theOutput,
+	                                final WriterConfig theConfig) {
 		// sort them so everything's grouped right
 		Statement[] aSortedStmts = Iterables.toArray(theStmts, Statement.class);
 		// Sorting first copies every statement into an array, so the whole input is held in memory
 		// before anything is written.
 		Arrays.sort(aSortedStmts, new AlphaNumericComparator());
 
-		return write(new ArrayIterator(aSortedStmts), theFormat, theNamespaces, theOutput);
+		return write(new ArrayIterator(aSortedStmts), theFormat, theNamespaces, theOutput, theConfig);
 	}
 
 	/**
@@ -156,10 +196,25 @@
 	 */
     public static RDFWriter createWriter(RDFFormat theFormat, OutputStream theStream, final Iterable<Namespace> theNamespaces)
 			throws RDFHandlerException {
-
-        // startRDF is called here, so callers must not call it again. Namespaces must follow it
-        // and come before any statement.
+		return createWriter(theFormat, theStream, theNamespaces, null);
+	}
+
+	/**
+	 * <p>Same as {@link #createWriter(RDFFormat, OutputStream, Iterable)}, applying the given settings before the writer is started</p>
+	 *
+	 * @param theConfig the settings for the writer, or null to keep the writer's own
+	 */
+    public static RDFWriter createWriter(RDFFormat theFormat, OutputStream theStream, final Iterable<Namespace> theNamespaces, final WriterConfig theConfig)
+			throws RDFHandlerException {
+
+        // startRDF is called here, so callers must not call it again. Settings must be in place
+        // before it; namespaces must follow it and come before any statement.
         RDFWriter aWriter = createWriter(theFormat, theStream);
+
+		if (theConfig != null) {
+			// The returned reference is ignored, it need not be the same writer.
+			aWriter.setWriterConfig(theConfig);
+		}
 
 		aWriter.startRDF();
 
